The metadata tests only cover inputs that resolve to something. They never check what the information service does when given nothing to find: a path naming no object, a type a folder does not hold, a permission or processor name that does not exist, or a second update with nothing new. The null-server check can also pass without meaning anything, if both the resource text and the exception message are null. These edge cases should be pinned down so that a lookup quietly landing on the wrong object, or a duplicated property, shows up as a failing test.

The class starts one deployment for all its tests and reads the information service, the user context and the repository from it. Each test but the virtual-folder one then asks for an object that is known to exist in the deployed users and checks its name, key, logins, emails, properties or processors. Every lookup in the file is a happy path. The only invalid input tested is the null server passed to `VirtualFolderManager.getInstance`. That is the gap I want to close.

The most useful edge case is a path lookup that finds nothing. `byPath` turns an absolute path into a `PathUrl` against the repository's server and hands it to `getObjectByPath`. Nothing pins what comes back when the path does not resolve. Three failures are plausible in a path resolver, and each would be silent. It could return the deepest folder it did reach. It could skip a segment it cannot resolve and carry on with the next one. Or it could ignore the type in parentheses and match on name alone.

So the new test uses three paths, one for each failure. "/Shared Data/No Such Folder(Folder)" names a child the parent does not hold. "/No Such Folder/Reports(Folder)" puts a missing folder above a name that does exist further down, under Shared Data. "/Shared Data/Reports(Application)" uses an existing name with the wrong type. Under the present tests none of these is ever asked for. After the change, each must give null.

I choose null as the expectation rather than an exception. A lookup by path reads naturally as "give me the object if it is there", and the other tests already dereference the result directly, which fits a method that returns rather than throws. This is the contract I want pinned, and it probably matches the service, but it still has to be checked against `getObjectByPath`. If the service throws instead, the test makes that visible, and the expectation can be settled deliberately. Null needs `assertNull`, which the static imports do not yet include.

The properties test adds Theme and Rows, calls `update` once, fetches alice again by entity key and expects the names in stored order. It does not cover a second `update` with nothing added in between. If the repository wrapper keeps its pending additions after writing them, which is easy to get wrong, a second write would store Theme and Rows again. I extend the same test rather than start a new one, so the state is exactly the one just checked. I call `alice.update()` again, refetch by key, and expect the list to still be Theme then Rows. Today the test ends after the first comparison. With the change, a stored list of four names, Theme, Rows, Theme, Rows, fails where it would now pass unnoticed.

Folders list their items through `getItemsByType`. The only check on it asks for TextStore in Reports right after making one there, and expects exactly "Report Config". What a folder gives for a type it holds none of is open. It could be an empty list or null, and null would break any caller that iterates. I add a test asking Reports for Application and for a type name the repository does not know, "NoSuchType". Both should give an empty list, compared through `names` against `List.of()`.

Test order matters here, because the tests share the deployment and JUnit 4 does not promise an order. The only Application made by any test goes into My Folder under the alice user folder, not into Reports. So Reports holding no Application does not depend on which tests ran first. The TextStore test is unaffected, because it asks a different type.

For the public object, the permissions test checks that ReadMetadata is granted and WriteMetadata is not. A security processor that defaults to "allowed" for names it does not recognise would pass both checks. So I add `isAuthorized("NoSuchPermission")` and expect false. This sits in the same test, on the same processor instance, because it says the most next to the two real permissions.

Processor lookup by interface name has the same open question. `getProcessorInterface` is called with `DisplayProcessorInterface.class.getName()` and `SecurityProcessorInterface.class.getName()`, and the result is cast straight away. A name the object does not know should give no processor rather than some default one. Otherwise the caller's cast fails far from the cause. I put this in its own test on the Shared Data folder. It passes `List.class.getName()`, the name of an interface that is certainly not a processor, so I do not have to invent a class, and it expects null.

The null-server test compares the exception message with `RB.getStringResource("VirtualFolderManager.InvalidServer.txt")`. `assertEquals` treats two nulls as equal. If the resource key were missing and the manager threw an `IllegalArgumentException` without a message, the test would still pass. To close that, I read the resource text once and assert it is neither null nor empty before comparing. The comparison itself stays as it is; only the text is now held in a local. The check on the refusal does not loosen. It just can no longer be satisfied by two absent strings.

Comments have to follow. The file header lists what the checks cover, and it would be wrong once missing paths, repeated updates, absent types and unknown permission and processor names are tested, so I extend it. Each new assertion gets a short comment in the file's style saying why that input was chosen. The missing-path comment explains why a missing upper folder must not fall through to Reports. The folder comment explains why the Application check in Reports is independent of test order.

I deliberately leave some edge cases alone, because the code here gives me nothing to ground an expectation on. One is making a second object with a name already in the folder. Another is fetching by a malformed entity key. A third is passing a URL that `fetchEntityByUrl` cannot map. Each of these could reasonably throw or return, and guessing would make the tests assert an accident. No existing check is dropped or weakened, and every existing expected value stays as written. The new cases only call methods the file already calls in the same way, plus `assertNull` and `List.class.getName()`.

@@ -2,14 +2,18 @@
  * Runs the information service against a deployment started once for the class and checks what it
  * returns for the deployed user. The checks cover objects found by path, wrapped logins, emails
  * and properties, objects newly made in folders, a public object's display path and permissions,
- * and the virtual-folder manager's refusal of a null server. start fills the static fields before
- * any test runs and all tests share them; stop shuts the deployment down after the last test.
+ * and the virtual-folder manager's refusal of a null server. They also cover the inputs the
+ * service has nothing for: paths that name no object, a repeated update with nothing new, a type
+ * a folder does not hold, and a permission or processor name that does not exist. start fills the
+ * static fields before any test runs and all tests share them; stop shuts the deployment down
+ * after the last test.
  */
 package com.ralnoro.services.information.metadata;
 
 import static com.ralnoro.services.information.metadata.OMRPersonTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void aPathThatNamesNoObjectGivesNothing() throws Exception
+    {
+        // A folder name that the parent does not hold gives no object, not the parent and not an
+        // exception.
+        assertNull(byPath("/Shared Data/No Such Folder(Folder)"));
+        // A missing folder higher up hides an existing name below it: the lookup must not skip
+        // the part it cannot resolve and land on /Shared Data/Reports.
+        assertNull(byPath("/No Such Folder/Reports(Folder)"));
+        // The type in parentheses is part of the match, so an existing name under the wrong type
+        // is not found either.
+        assertNull(byPath("/Shared Data/Reports(Application)"));
+    }
+
+    @Test
     public void loginsEmailsAndPropertiesComeWrapped() throws Exception
     {
         // The repository's identity is cast to OMRPerson, so the deployed identity must be a
@@ -88,6 +106,11 @@
         // Entries come back wrapped as PropertyInterface, not as raw repository objects.
         assertTrue(properties.get(0) instanceof PropertyInterface);
         assertEquals(List.of("Theme", "Rows"), names(properties));
+        // A second update with nothing added in between writes nothing new: the stored list keeps
+        // the same two entries, in the same order, and repeats neither.
+        alice.update();
+        properties = _is.fetchEntityByKey(_user, alice.getEntityKey()).getObjectProperties();
+        assertEquals(List.of("Theme", "Rows"), names(properties));
     }
 
     @Test
@@ -98,6 +121,18 @@
         // that type name.
         assertEquals("Report Config", _is.newMetadataInFolder(reports, _repository, "TextStore", "Report Config").getName());
         assertEquals(List.of("Report Config"), names(reports.getItemsByType("TextStore")));
+    }
+
+    @Test
+    public void aFolderListsNothingForATypeItDoesNotHold() throws Exception
+    {
+        FolderInterface reports = (FolderInterface) byPath("/Shared Data/Reports(Folder)");
+        // No test makes an Application in Reports, so the folder holds none, whatever order the
+        // tests run in; the answer is an empty list rather than null.
+        assertEquals(List.of(), names(reports.getItemsByType("Application")));
+        // A type name that the repository does not know is no error either; the folder simply
+        // holds nothing of it.
+        assertEquals(List.of(), names(reports.getItemsByType("NoSuchType")));
     }
 
     @Test
@@ -112,6 +147,18 @@
         // The user may read this folder's metadata but may not write it.
         assertTrue(security.isAuthorized("ReadMetadata"));
         assertFalse(security.isAuthorized("WriteMetadata"));
+        // A permission name that does not exist is never granted, so an unknown name cannot pass
+        // for a permission the user holds.
+        assertFalse(security.isAuthorized("NoSuchPermission"));
+    }
+
+    @Test
+    public void aPublicObjectHasNoProcessorForAnUnknownInterface() throws Exception
+    {
+        PublicObjectInterface shared = (PublicObjectInterface) byPath("/Shared Data(Folder)");
+        // Only interface names the public object knows give a processor; any other name gives
+        // none, so a caller can tell a missing processor apart from one it can cast.
+        assertNull(shared.getProcessorInterface(List.class.getName()));
     }
 
     @Test
@@ -136,7 +183,11 @@
         }
         catch (IllegalArgumentException expected)
         {
-            assertEquals(RB.getStringResource("VirtualFolderManager.InvalidServer.txt"), expected.getMessage());
+            // The resource must exist: a missing text and a message-less exception would otherwise
+            // compare equal as two nulls.
+            String text = RB.getStringResource("VirtualFolderManager.InvalidServer.txt");
+            assertTrue(text != null && !text.isEmpty());
+            assertEquals(text, expected.getMessage());
         }
     }
 }
